The profile edit screen repeats itself in ways that make it easy to get wrong. Showing the avatar and wiring its tap-to-preview is written out twice, once for the loaded profile and once for a fresh upload. The end of the loading state is handled separately for a successful and a failed avatar update. Four colour fields hold the same value, and the "未设置" placeholder is typed three times. Please clean this up so that each of these is stated once. What the user sees, including texts, image sizes, preview and bar colours, must not change.

The avatar is the clearest duplicate. When selfInfoState emits, the observer loads profilePicture into imgHeadSculpture at 60.dpToPx by 60.dpToPx and sets a single-click listener that calls showImage with the same URL and false. The upload path does exactly the same with res. Nothing ties the two copies together, so someone who changes the size or the preview flag in one place could easily leave the other behind, and the avatar would look different after an upload than after a profile load.

I want one private function, showAvatar, that takes the URL and does both the load and the listener. Its parameter has to be String?, because the observer passes it?.profilePicture, which is null when there is no self info. The upload path passes a plain String, which fits the same parameter. I keep the null handling where it is today: the present observer already hands a possibly null value to loadImage and showImage, so the helper forwards it without a new check.

One detail needs care. The present observer reads it?.profilePicture again inside the click listener, at the moment of the tap, whereas the helper captures the URL when it is called. The two differ only if the self info object is mutated in place. The avatar update builds a new record with copy(profilePicture = pic), so replacement is probably the convention, and a new record arriving through selfInfoState calls showAvatar again. With a profile picture of "a.jpg", both forms load "a.jpg" and preview "a.jpg". If a later emission carries "b.jpg", both reload and rewire to "b.jpg".

The second duplicate is in requestUpdateAvatar. The success callback switches to Dispatchers.Main, calls setSelfInfo and posts false to loading. The failure callback switches to Dispatchers.Main only to post the same false. The sole real difference between the outcomes is whether the local record is replaced, but the structure hides that behind two parallel blocks.

I turn the nesting around: switch to Dispatchers.Main once, run setSelfInfo inside result.onSuccess, and post false to loading after it. On success the order stays the same, with setSelfInfo first and the false second. On failure setSelfInfo is not reached and the false is still posted. The onFailure callback then has nothing left to do, so its import goes as well. If the result type has some state that triggers neither callback, which I think is unlikely, loading would now be cleared there too, and that is the safer outcome.

I considered posting false outside the main-thread switch, since postValue may be called from any thread. I prefer to keep it inside, because the false then stays directly behind setSelfInfo on the same thread. I also considered one wrapper that surrounds both the upload and the avatar update with the loading flag. The two flows do not finish alike, though: the upload goes on to start requestUpdateAvatar with the returned URL, while the update ends with setSelfInfo. A shared wrapper would need callbacks for those endings and would be harder to read than the few lines it saves.

The third duplicate is the colours. titleBarColor, navBarColor, statusBarColor and backgroundColor all call getColor with "#011B1C1E", and the four overrides each return one of them. The names suggest distinctions that do not exist, and the pairing is odd too: lightStatusBarColor returns titleBarColor and darkNavBarColor returns backgroundColor. A reader has to trace all four to learn that the bars are identical.

One field, systemBarColor, holds the value and all four overrides return it. I keep the overrides as getters instead of giving each one its own initialiser, so the colour is still resolved in a single field in the same part of the class. If a superclass constructor happened to read one of these properties early, it would read a field that is not yet initialised, just as it would today. The string is now resolved once per activity instance instead of four times, and every property still returns the colour for "#011B1C1E".

The last repetition is the placeholder. Height, city and car each fall back to "未设置", typed out every time. A local value in initData is enough, because those three fields are assigned next to each other in the same observer. A class-level constant would give the text a wider scope than it needs, and a string resource would be a localisation change, which is a different job.

In the same observer I name the lambda parameter info. The height line currently uses it for three things in one expression: the self info, the value tested in takeIf, and the value formatted in let. With info for the record, the remaining uses of it refer only to the height. The logic is unchanged: a height of 175 gives "175cm" before and after, a height of 0 is rejected by takeIf and gives "未设置" before and after, and a null record also gives "未设置" for height, city and car.

The comment about reassigning the click listener describes the avatar wiring and not the observer as a whole, so it moves to showAvatar and is reworded to cover both callers. The comments on the colour fields and on the overrides become one, because "all four colours" would no longer be true. The note on the null result of loadSelfInfo stays beside setSelfInfo, since that behaviour is untouched.

A test for this would pin down the outcomes and not the structure. For the avatar update, a successful result should replace the profile picture and then clear loading, and a failed one should leave the record alone and still clear loading. For the display, emissions with heights 175, 0 and null should show "175cm", "未设置" and "未设置", and after two emissions with different pictures a tap should open the second. The four bar colour properties should all return the same value. The class name and the overridden properties keep their names and types, and everything I remove or add is private or local, so nothing outside should need to change.

@@ -17,7 +17,6 @@
 import melnovio.tenacity.tas.selfInfoState
 import melnovio.tenacity.tas.setSelfInfo
 import melnovio.tenacity.tas.api
-import melnovio.tenacity.tas.model.onFailure
 import melnovio.tenacity.tas.model.onSuccess
 import melnovio.tenacity.tas.model.processRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -76,17 +75,13 @@
             val result = processRequest {
                 api.selfUserInfoUpdate(pic)
             }
-            result.onSuccess {
-                withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                result.onSuccess {
                     // If loadSelfInfo returns null, the safe call hands null to setSelfInfo
                     // instead of building a new record.
                     setSelfInfo(loadSelfInfo()?.copy(profilePicture = pic))
-                    loading.postValue(false)
                 }
-            }.onFailure {
-                withContext(Dispatchers.Main) {
-                    loading.postValue(false)
-                }
+                loading.postValue(false)
             }
 
         }
@@ -114,10 +109,7 @@
 
                             // The avatar is shown from the uploaded URL before the server update
                             // below is confirmed.
-                            binding.imgHeadSculpture.loadImage(res, 60.dpToPx, 60.dpToPx)
-                            binding.imgHeadSculpture.setOnSingleClickListener {
-                                binding.imgHeadSculpture.showImage(res, false)
-                            }
+                            showAvatar(res)
                             requestUpdateAvatar(res)
 
                         }
@@ -134,6 +126,17 @@
 
     }
 
+    /**
+     * Each call also reassigns the click listener, so the preview always opens the picture shown
+     * last.
+     */
+    private fun showAvatar(url: String?) {
+        binding.imgHeadSculpture.loadImage(url, 60.dpToPx, 60.dpToPx)
+        binding.imgHeadSculpture.setOnSingleClickListener {
+            binding.imgHeadSculpture.showImage(url, false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be inflated before initViews and initData, since both read the lateinit
@@ -145,20 +148,15 @@
     }
 
     private fun initData() {
-        // Each emission reassigns the click listener, so the preview always opens the latest
-        // picture.
-        selfInfoState.observe(this) {
-            binding.imgHeadSculpture.loadImage(it?.profilePicture, 60.dpToPx, 60.dpToPx)
-            binding.imgHeadSculpture.setOnSingleClickListener { _ ->
-                binding.imgHeadSculpture.showImage(it?.profilePicture, false)
-
-            }
-            binding.tvNickName.text = it?.nickName
+        val unset = "未设置"
+        selfInfoState.observe(this) { info ->
+            showAvatar(info?.profilePicture)
+            binding.tvNickName.text = info?.nickName
             // A height of 0 or null counts as unset: 175 becomes "175cm", and 0 shows the
             // placeholder.
-            binding.tvHigh.text = it?.height?.takeIf { it != 0 }?.let { "${it}cm" } ?: "未设置"
-            binding.tvCity.text = it?.homeTown ?: "未设置"
-            binding.tvHavecar.text = it?.hasCar ?: "未设置"
+            binding.tvHigh.text = info?.height?.takeIf { it != 0 }?.let { "${it}cm" } ?: unset
+            binding.tvCity.text = info?.homeTown ?: unset
+            binding.tvHavecar.text = info?.hasCar ?: unset
 
         }
 
@@ -166,35 +164,20 @@
 
 
     /**
-     * All four colours resolve the same string when the activity is constructed.
+     * One colour serves the status and navigation bars, so they match in both dark and light mode.
      */
-    private val titleBarColor = getColor("#011B1C1E")
-    private val navBarColor = getColor("#011B1C1E")
-    private val statusBarColor = getColor("#011B1C1E")
-    private val backgroundColor = getColor("#011B1C1E")
+    private val systemBarColor = getColor("#011B1C1E")
 
-    /**
-     * Dark and light variants return the same value, so the bars match in both modes.
-     */
     override val darkStatusBarColor: Int
-        get() {
-            return statusBarColor
-        }
+        get() = systemBarColor
 
     override val lightStatusBarColor: Int
-        get() {
-            return titleBarColor
-        }
+        get() = systemBarColor
 
     override val darkNavBarColor: Int
-        get() {
-            return backgroundColor
-        }
-
+        get() = systemBarColor
 
     override val lightNavBarColor: Int
-        get() {
-            return navBarColor
-        }
+        get() = systemBarColor
 
 }
